Before a test starts, the connector pushes the equipment details to the protector software and only tolerates a 404 besides a successful answer. Every other non-successful code stops the test, and that rule is fixed in the code. Some installations need other codes to let the test continue. Others want a 404 to stop the test as well. It should be possible to set which non-successful status codes are tolerated without rebuilding. When nothing is set, the behaviour must stay exactly as today: a 404 lets the test continue and anything else fails.

Today `updateProtectorSoftwareEquipment` builds an `UpdateProtectorEquipment` from the start parameters and sends it through `httpService`. It then has three outcomes. A successful response logs and returns. A response whose code is not `HttpStatus.NOT_FOUND.value()` logs an error and throws `ProtectorUpdateFailException`. A 404 logs that the equipment was not found and returns. The finally block closes the response in every case. The only way to change which failures are tolerated is to edit that comparison, so one deployment's policy is baked into every deployment.

The decision itself is sound. It is simply a fixed list of one element. What I want is a configurable set of tolerated codes, defaulting to 404, which the method checks instead of the hard-coded comparison. Each outcome stays the same. A successful response returns, a tolerated code logs and returns, and any other code logs the existing error and throws the same exception with no arguments.

For the configuration I use Spring's `@Value` on an `int[]` field with the placeholder `ram-connector.protector.equipment-update.tolerated-status-codes` and a default of `404`. Spring splits a comma-separated string into an array for array targets, so `404,409` works without any parsing code of mine. I considered putting the setting into the constructor. The class uses `@RequiredArgsConstructor`, and `TestStartService` holds this service as an injected dependency. Any direct construction, most likely in unit tests, passes only the `ProtectorHttpRequestService`. So the new field is deliberately not final: Lombok leaves it out of the constructor and the constructor signature stays as it is. I also give the field an initializer of `HttpStatus.NOT_FOUND.value()`, so an instance built outside Spring still tolerates exactly 404 instead of failing with a null array. When the bean is built by Spring, field injection runs after construction and replaces the initializer with the configured value, which defaults to the same 404.

The check goes into a small private helper, `isToleratedStatusCode`, that streams the array and looks for the code. This reads better than a loop inline in the try block. The array holds a handful of entries, so the linear scan costs nothing worth noticing. The method reads `equipmentUpdate.code()` once into a local and uses it for the check, the error log and the info logs.

The info message needs a decision. The present message says the equipment was not found, which is only accurate for a 404. I keep that exact message when the tolerated code is 404, so existing log searches still match. For any other tolerated code I log a separate message with the code in it, using a parameterized SLF4J call. The error message and its formatting are left untouched.

Two examples. With no property set and a 500 answer, the current code compares 500 against 404, logs "Failed to update equipment in protector software. Http code: 500, ..." and throws. The new code finds 500 outside `{404}` and does the same. With no property set and a 404 answer, both versions log "The equipment from protector software was not found. Test will continue" and return. Now set the property to `404,409` and send a 409. Today that throws. With the change it logs "Protector software answered with tolerated http code 409. Test will continue" and the test goes on.

Edge cases. A success code is still handled first by `isSuccessful()`, so listing 200 in the property changes nothing. An empty property value should probably turn into an empty array, in which case every non-successful answer, 404 included, stops the test. That is a useful strict mode, but I would confirm the conversion in a Spring context test rather than assume it. A value that is not a number fails at startup during injection, which is better than failing in the middle of a test run. The response is still closed in the finally block on every path, because the structure of the try block does not change.

Comments must follow the code. The header comment at the top says a 404 returns normally. I reword it to say a tolerated status code does, 404 unless configured otherwise. The inline comment above the old condition explained why 404 is tolerated. It becomes a description of the configurable list, keeping the reason for the default. The new field gets a short javadoc saying why it is not final.

Tests should pin down several cases. A service built with only the HTTP mock must still return on 404 and throw on 500. With the array set to include 409, for example through `ReflectionTestUtils`, a 409 must return and a 500 must still throw. With an empty array, a 404 must throw. In every case the response mock must be closed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Pushes the equipment id, test kind and test type of a starting test to the protector software
- * and decides from the HTTP answer whether the test may go on. A successful answer or a 404
- * returns normally, any other status code throws ProtectorUpdateFailException, and the OkHttp
- * response is closed on every path through the finally block.
+ * and decides from the HTTP answer whether the test may go on. A successful answer or a tolerated
+ * status code (404 unless configured otherwise) returns normally, any other status code throws
+ * ProtectorUpdateFailException, and the OkHttp response is closed on every path through the
+ * finally block.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.services.test;
 
@@ -11,11 +12,14 @@
 import com.lanlenor.ignis.ram_connector.infrastructure.exceptions.ProtectorUpdateFailException;
 import com.lanlenor.ignis.ram_connector.infrastructure.services.http.protector.ProtectorHttpRequestService;
 
+import java.util.Arrays;
+
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import okhttp3.Response;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
@@ -33,6 +37,15 @@
      * closes.
      */
     private final ProtectorHttpRequestService httpService;
+
+    /**
+     * Non-successful HTTP codes from the protector software that still let the test continue.
+     * Defaults to 404 so equipment unknown to the protector does not stop the test; set the
+     * property to a comma separated list of codes to change which ones are tolerated. Not final,
+     * so it stays out of the generated constructor and keeps its default outside Spring.
+     */
+    @Value("${ram-connector.protector.equipment-update.tolerated-status-codes:404}")
+    private int[] toleratedStatusCodes = {HttpStatus.NOT_FOUND.value()};
 
     /**
      * Called before a test starts; returning normally means the test may continue, and a thrown
@@ -54,16 +67,22 @@
                 log.info("The equipment from protector software was updated with success");
                 return;
             }
-            // A 404 is tolerated because equipment unknown to the protector software does not stop
-            // the test; for example code 500 logs and throws, while 404 falls through to the info
-            // log and returns.
-            if (equipmentUpdate.code() != HttpStatus.NOT_FOUND.value()) {
+            // Codes listed in toleratedStatusCodes (404 by default, since equipment unknown to the
+            // protector software does not stop the test) log and return; any other code, for
+            // example 500, logs and throws.
+            final int statusCode = equipmentUpdate.code();
+            if (!isToleratedStatusCode(statusCode)) {
                 log.error("Failed to update equipment in protector software. "
-                    + "Http code: %s, error cause: %s.".formatted(equipmentUpdate.code(),
+                    + "Http code: %s, error cause: %s.".formatted(statusCode,
                     equipmentUpdate.body()));
                 throw new ProtectorUpdateFailException();
             }
-            log.info("The equipment from protector software was not found. Test will continue");
+            if (statusCode == HttpStatus.NOT_FOUND.value()) {
+                log.info("The equipment from protector software was not found. Test will continue");
+            } else {
+                log.info("Protector software answered with tolerated http code {}. "
+                    + "Test will continue", statusCode);
+            }
         } finally {
             if (equipmentUpdate != null) {
               equipmentUpdate.close();
@@ -72,4 +91,8 @@
 
     }
 
+    private boolean isToleratedStatusCode(final int statusCode) {
+        return Arrays.stream(toleratedStatusCodes).anyMatch(code -> code == statusCode);
+    }
+
 }
